Holding or pressing up/down in the vertical row list often jumps back to the first row instead of moving one step. This happens when a row is itself focusable, when the focused view sits deeper inside a row, or when focus arrives while the key is already held. In each case the current row is not recognised, so the step starts from "nothing". Stepping should always start from the row that actually holds focus, however deep the focused view sits, so the list moves exactly one row per step.

The scroll view keeps the index of the focused row in mCurrentFocusedPos. executeKeyEvent fills it on the first down event of a press and clears it to -1 on key up. arrowScroll adds or subtracts one, clamps the result to the container's row range and hands it to setChildFocus. That call requests focus on the row and scrolls so the row sits below the top padding. Everything depends on getCurrentFocused returning the right index. Today it does so only in one narrow arrangement.

getCurrentFocused takes findFocus(), reads its immediate parent and asks mContainer.indexOfChild for that parent. This works only when the focused view is a direct child of a row. If the row itself holds focus, its parent is mContainer. indexOfChild(mContainer) is -1, because the container is not its own child. If the focused view is nested two or more levels inside a row, its parent is some intermediate layout that is not a child of the container either, so the answer is again -1. The current doc comment admits the first case, but the behaviour that follows from it is wrong.

setChildFocus calls view.requestFocus() on the row itself. For any row that is focusable, the row therefore holds focus after the very first step. The next press then samples -1. Take five rows with row 2 focused. Pressing down gives -1 + 1 = 0, which differs from -1, so setChildFocus(0) runs and the list jumps to the top. Pressing up gives -2, which is clamped to 0 with the same jump. With a button inside a frame inside row 1, the old code also yields -1 and jumps to row 0. With the fix the first case steps to row 3 and the second to row 2 (down) or row 0 (up).

The fix is to walk up the ancestor chain from the focused view until the step whose parent is mContainer. The view reached at that point is the row, whatever depth focus sits at. If the row itself is focused, the walk ends immediately, because its parent is already the container. I put the walk in a small private helper that returns the row view or null. getCurrentFocused then keeps its shape: find focus, map it to a row, take the index, log it, return -1 otherwise.

The walk needs clear stopping rules. It must stop if it reaches the container or the scroll view itself, which happens when the container or the ScrollView is what holds focus. In that case no row is focused and -1 is the right answer. It must also stop on a parent that is not a View. The old code casts getParent() to View without checking. If the scroll view happens to be the root of its window, findFocus() can return the scroll view itself, its parent is not a View, and the cast would throw. Checking instanceof View before each step removes that hazard, and it costs nothing.

I considered a different approach. I could make getCurrentFocused compare indexOfChild for both the focused view and its parent. That fixes the "row is focused" case but not deeper nesting, and rows here are added by callers. The list view that uses this class fills the container through getContainer(), so their inner structure is not under this class's control. Only a full walk is independent of how deep the rows are built.

The second gap is in executeKeyEvent. Focus is sampled only when getRepeatCount() is 0. Suppose focus moves into this scroll view while the key is already held, for example when an outer layout hands focus over mid-press. The first event this view sees is then a repeat. mCurrentFocusedPos still holds -1 from the last key up, so arrowScroll steps from -1 and again lands on row 0. I widen the condition so a repeat also samples when nothing is recorded. Repeats that follow a recorded value still keep the value arrowScroll advanced, so holding the key still walks row by row.

The third gap is arrowScroll itself. It is public and may be called outside a key press. ScrollView's own paths reach it through executeKeyEvent, but any other caller finds mCurrentFocusedPos at -1. So when the recorded value is negative, arrowScroll now samples focus directly. It then compares the new index against that starting index rather than against the field. Without that second change, a sampled start of 0 with direction up would clamp to 0. It would differ from the field's -1 and re-focus row 0 while reporting the event as handled, which is not a step at all. With the start index held in a local, reaching an edge returns false just as it does today when the recorded value is at an edge.

What stays the same: the clamping to 0 and count - 1, the handled flag, the call into setChildFocus, and the record update after a successful step. When no row holds focus at all, the sampled start is still -1. Down still goes to 0 and is handled, and up clamps to 0 and is handled, as before. setChildFocus and its scroll arithmetic do not change.

Edge cases. An empty container leaves count at 0, so arrowScroll returns false before using the start index. The extra sampling in that path only logs -1. A focused view outside this scroll view entirely cannot come back from findFocus() on this view, so the walk never needs to climb past it. When the walk reaches the container, or the scroll view itself, without passing through a row, the helper returns null and the result is -1. Rows removed during a press can leave a recorded index past the end, and the existing clamp still handles that.

A side effect to note is that a direct call to arrowScroll outside a key press now records the new index in mCurrentFocusedPos. That value stays until the next key up. A press that begins with a repeat count of 0 resamples, so the stale value cannot steer that press.

The comments need mending. The class comment says the record is taken on the first down event and that arrowScroll steps from the recorded row. Both need the new fallbacks. The field comment should say arrowScroll samples when it is -1. The comment in executeKeyEvent describes which events sample. The doc on getCurrentFocused currently states the old limitation, which becomes false.

A test should pin down four arrangements. Put three focusable rows in the container, focus row 1 directly and send a down press: focus should land on row 2, not row 0. Nest a focusable view two layouts deep inside row 1 and repeat the press: the result should again be row 2. Deliver a down event with a repeat count of 1 and no prior record, with row 1 focused: it should still step to row 2. Call arrowScroll(FOCUS_UP) directly with row 0 focused: it should return false and leave focus where it is.

Nothing a caller depends on changes name or signature. getContainer, the constructors and the overridden methods keep their contracts. The only visible difference is that steps now start from the true focused row.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that owns a padded vertical LinearLayout and moves focus between that container's
  * rows one step per up or down arrow. It scrolls so that the focused row sits just below the top
- * padding. executeKeyEvent records which row holds focus on the first down event of each press and
- * clears that record on key up. arrowScroll then steps from the recorded row, clamps to the first
- * or last row and passes the new index to setChildFocus. Callers add rows through getContainer.
+ * padding. executeKeyEvent records which row holds focus, whether the row itself or any view nested
+ * inside it, on the first down event of each press (or on the first event it sees while nothing is
+ * recorded) and clears that record on key up. arrowScroll then steps from the recorded row, or from
+ * the focused row when nothing is recorded, clamps to the first or last row and passes the new
+ * index to setChildFocus. Callers add rows through getContainer.
  */
 package com.syrerio.vgtv.fin.tv.widget;
 
@@ -32,7 +34,7 @@
 
     /**
      * Container index of the row holding focus, -1 between presses; arrowScroll reads and advances
-     * it.
+     * it, and samples focus itself when it is -1.
      */
     private int mCurrentFocusedPos = -1;
 
@@ -57,9 +59,11 @@
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (action == KeyEvent.ACTION_DOWN) {
-                // Only the first down event samples focus. Repeats keep the value arrowScroll has
-                // already advanced, so holding the key walks row by row.
-                if (event.getRepeatCount() == 0) {
+                // The first down event samples focus, and so does a repeat while nothing is
+                // recorded, which happens when focus arrives here with the key already held.
+                // Other repeats keep the value arrowScroll has already advanced, so holding the
+                // key walks row by row.
+                if (event.getRepeatCount() == 0 || mCurrentFocusedPos < 0) {
                     mCurrentFocusedPos = getCurrentFocused();
                 }
             } else if (action == KeyEvent.ACTION_UP) {
@@ -75,6 +79,12 @@
     @Override
     public boolean arrowScroll(int direction) {
         int currentFocusedPos = mCurrentFocusedPos;
+        if (currentFocusedPos < 0) {
+            // Nothing recorded, for example when arrowScroll runs outside executeKeyEvent, so
+            // step from the row that holds focus right now.
+            currentFocusedPos = getCurrentFocused();
+        }
+        int startPos = currentFocusedPos;
 
         boolean handled = false;
 
@@ -93,7 +103,7 @@
                 currentFocusedPos = count - 1;
             }
 
-            if (currentFocusedPos != mCurrentFocusedPos) {
+            if (currentFocusedPos != startPos) {
                 setChildFocus(currentFocusedPos);
                 mCurrentFocusedPos = currentFocusedPos;
                 handled = true;
@@ -153,18 +163,17 @@
     }
 
     /**
-     * Finds a row only when focus sits on a direct child of that row, because the focused view's
-     * parent is looked up in the container. Otherwise, including when a row itself has focus, the
-     * result is -1.
+     * Finds the row that holds focus, whether the row itself is focused or any view nested inside
+     * it at any depth. The result is -1 when no row of the container holds focus.
      */
     private int getCurrentFocused() {
         int res = -1;
         if (mContainer != null) {
             View selectedView = findFocus();
             if (selectedView != null) {
-                ViewParent parent = selectedView.getParent();
-                if (parent != null) {
-                    res = mContainer.indexOfChild((View) parent);
+                View row = findContainerRow(selectedView);
+                if (row != null) {
+                    res = mContainer.indexOfChild(row);
                 }
             }
         }
@@ -172,4 +181,24 @@
         return res;
     }
 
+    /**
+     * Walks up from the given view to the direct child of the container that contains it. Returns
+     * null when the walk reaches the container or this scroll view first, or meets a parent that
+     * is not a view.
+     */
+    private View findContainerRow(View view) {
+        View current = view;
+        while (current != null && current != this && current != mContainer) {
+            ViewParent parent = current.getParent();
+            if (parent == mContainer) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
+
 }
